The reward video page reports its close unreliably. If the page finishes twice, the caller gets onAdClose twice. If the page opens without plan data, it closes silently: the caller never hears about it, and the caller's listener stays in the holder, where a later page can pick it up. If the page is recreated after a configuration change, the new instance finds the holder already emptied, so rewards and the close go nowhere. The caller should get exactly one onAdClose whenever the page really closes, and the same listener should survive a configuration change.

Today the page takes its listener once, in onCreate, by calling RewardListenerHolder.getDefault().peek(). A comment next to that call says peek clears the holder. Every close notification comes from the overridden finish. It calls super.finish() and then, if a listener was taken, rewardVideoAdEventListener.onAdClose(). onDestroy only nulls the listener and destroys the view. That design has three gaps, and all of them are about how this page talks to the one caller that opened it.

The first gap is repetition. Nothing records that onAdClose has been sent. If closePage runs and something else then calls finish again, for example the view reacting to a second tap, the listener gets onAdClose a second time. A caller that moves to its next step on close would do that step twice.

The second gap is the no-data path. The page calls finish before it takes the listener. The inline comment says so: no onAdClose is sent, and the holder keeps its listener. The caller therefore waits forever for a close that never comes. Its listener also stays in the holder, and the next page to call peek would wire the wrong caller into its ad. That path should take the listener first, so the holder is emptied and the caller learns that the page is gone.

The third gap is recreation. A configuration change destroys the instance and builds a new one. The new onCreate calls peek again, finds the holder already cleared by the first instance, and passes null into setAdData. From then on the rewards and the close go nowhere. I could fix this with onRetainNonConfigurationInstance, but BaseActivity probably extends a support activity class that marks that method final, so I would rather not depend on it. A private static hand-off slot is enough here. In onDestroy, when isChangingConfigurations() is true, I store the listener in sRetainedListener. The next onCreate reads the slot and clears it at once. The slot is used only when savedInstanceState is non-null, which is always the case for a recreated activity. Clearing the slot on every onCreate means a stale value cannot outlive one creation.

To keep onCreate readable, I move listener selection into a small helper, takeListener. It reads and clears the slot, returns the retained listener for a recreated page, and otherwise falls back to peek. In the recreated case it deliberately does not call peek, so a listener that a caller has just placed for some other page stays in the holder. The old comment about saving the listener before the page starts now lives on that helper, so it stays true. The call moves above the intent check. Then the no-data finish() already has the listener and reports the close. I rewrite the inline comment there to match.

Exactly-once delivery goes into reportAdClose. It returns early when mAdCloseReported is set or when there is no listener. Otherwise it sets the flag and calls onAdClose. finish now just calls super.finish() and then this helper. I set the flag only when a listener actually receives the call. A page with no listener therefore marks nothing, which is harmless.

onDestroy also becomes a second route to the close. finishAndRemoveTask and similar calls end the activity without going through the overridden finish. Today those routes never report onAdClose. With isFinishing() true and no configuration change, onDestroy now calls reportAdClose. The flag makes this a no-op when finish has already reported. When the activity is destroyed for a configuration change, nothing is reported, because the page is not closing; it hands the listener on instead. The existing order is kept: super.onDestroy() first, then nulling the field, then destroying the view.

Here are two examples. First, the page starts with no KEY_DATA while listener L sits in the holder. Today finish runs with a null field, L gets nothing, and the holder still holds L. With the change, takeListener empties the holder, finish runs, and L.onAdClose() fires once. Second, a page with plan data is rotated and later closed with closePage, followed by a stray finish. Today the rebuilt instance gets null from peek, so L never sees a reward or a close. With the change, the first instance's onDestroy puts L in the slot, the rebuilt instance picks it up, and L receives exactly one onAdClose even though finish runs twice.

Some edge cases remain. After process death the static slot is empty and the holder is probably empty too, so the page runs without a listener, as it does today; I cannot make that worse or better from here. One cost of the rotation case is unchanged: the rebuilt page creates a fresh RewardVideoAdView, so playback probably restarts. The back key stays disabled, as the header says.

The header comment must describe the new contract: one close per page, a close on the no-data path, and the listener kept across a configuration change. Tests should check four things. The no-data launch empties the holder and delivers one onAdClose. Two finish calls deliver one onAdClose. A recreate with a saved-state bundle reuses the previous listener without touching the holder. A finishAndRemoveTask-style destroy with isFinishing true reports the close once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen reward video page: it reads the ad plan from its launch intent, takes the listener
- * left in RewardListenerHolder, and places a RewardVideoAdView in its root layout. Closing goes
- * through finish, which reports onAdClose to that listener when one was taken. The back key does
- * nothing, so the page leaves through closePage or other finish calls.
+ * left in RewardListenerHolder, and places a RewardVideoAdView in its root layout. The listener is
+ * kept across a configuration change, so the recreated page reports to the same caller. onAdClose
+ * is sent to that listener exactly once when the page really closes, whether through finish or
+ * any other way the activity is finished, and also when the page closes at once for missing plan
+ * data. The back key does nothing, so the page leaves through closePage or other finish calls.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.view.reward_video;
 
@@ -31,9 +33,17 @@
      */
     public static final String KEY_DATA = "key_data";
 
+    /**
+     * Listener handed from an instance destroyed for a configuration change to the instance that
+     * replaces it; cleared as soon as the next instance is created.
+     */
+    private static RewardAdEvents.Listener sRetainedListener;
+
     private RewardAdEvents.Listener rewardVideoAdEventListener;
     private AdPlanDto mAdPlanDto;
     private RewardVideoAdView mRewardVideoAdView;
+    /** Whether onAdClose has already been sent for this page. */
+    private boolean mAdCloseReported;
 
     @Override
     public void closePage() {
@@ -43,9 +53,19 @@
     @Override
     public void finish() {
         super.finish();
-        if (rewardVideoAdEventListener != null) {
-            rewardVideoAdEventListener.onAdClose();
+        reportAdClose();
+    }
+
+    /**
+     * Sends onAdClose to the taken listener, at most once per page. Later calls, from a second
+     * finish or from onDestroy, do nothing.
+     */
+    private void reportAdClose() {
+        if (mAdCloseReported || rewardVideoAdEventListener == null) {
+            return;
         }
+        mAdCloseReported = true;
+        rewardVideoAdEventListener.onAdClose();
     }
 
     @Override
@@ -61,22 +81,36 @@
 
         ViewGroup root = findViewById(R.id.root);
 
+        rewardVideoAdEventListener = takeListener(savedInstanceState);
+
         Intent intent = getIntent();
-        // Without plan data the page closes at once; the listener has not been taken yet, so no
-        // onAdClose is sent and the holder keeps its listener.
+        // Without plan data the page closes at once; the listener has been taken already, so it
+        // gets onAdClose and the holder does not keep it for a later page.
         if (intent == null || intent.getSerializableExtra(KEY_DATA) == null) {
             finish();
             return;
         }
 
-        // peek clears the holder, so the listener must be saved before this page starts.
-        rewardVideoAdEventListener = RewardListenerHolder.getDefault().peek();
         mAdPlanDto = (AdPlanDto)intent.getSerializableExtra(KEY_DATA);
 
         mRewardVideoAdView = new RewardVideoAdView(this);
         mRewardVideoAdView.setAdData(mAdPlanDto, rewardVideoAdEventListener);
 
         root.addView(mRewardVideoAdView);
+    }
+
+    /**
+     * Returns the listener for this page. A page recreated after a configuration change gets the
+     * one its previous instance held; otherwise the listener left in RewardListenerHolder is taken.
+     * peek clears the holder, so the listener must be saved before this page starts.
+     */
+    private RewardAdEvents.Listener takeListener(Bundle savedInstanceState) {
+        RewardAdEvents.Listener retained = sRetainedListener;
+        sRetainedListener = null;
+        if (savedInstanceState != null && retained != null) {
+            return retained;
+        }
+        return RewardListenerHolder.getDefault().peek();
     }
 
     @Override
@@ -87,6 +121,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // Recreated for a configuration change: hand the listener on, this is no close.
+            sRetainedListener = rewardVideoAdEventListener;
+        } else if (isFinishing()) {
+            // Pages ended without going through finish() (e.g. finishAndRemoveTask) still close.
+            reportAdClose();
+        }
         rewardVideoAdEventListener = null;
         // 无数据时页面直接关闭, 视图未创建
         if (mRewardVideoAdView != null) {
